The ranking dialog only shows the entries it had when its view was created. If the list is handed over again while the dialog is open, for example after a ranking refresh, the dialog keeps showing stale rows. An open dialog should refresh in place.

Today `setDataList` only stores the reference in `dataList`. The adapter reads that field once, in `initControls`, when the view is built. The comment there says as much: a later `setDataList` does not reach the adapter. So a caller holding the dialog can't refresh an open ranking without dismissing and recreating it. Recreating is awkward because `onDestroy` posts `GameRankCloseEvent`, and the list dialog reacts to that event by restoring the panels it hid.

I want `setDataList` to push the list straight to the adapter whenever the adapter exists. Both the initial fill and later updates should go through one small helper that maps a null list to an empty one. That keeps the "null shows empty" behaviour in a single place. I prefer this to making `setDataList` rebuild the adapter or touch the RecyclerView, because `setNewData` already replaces the contents and notifies the view. It is the same call `initControls` uses today.

The adapter belongs to a particular view, so its lifetime matters. After `onDestroyView` the field would still point at an adapter bound to a dead RecyclerView. I clear `mAdapterRank` there, so a `setDataList` between views only stores the list and the next `initControls` picks it up. Before the view exists, `mAdapterRank` is null, so `newInstance` behaves exactly as now: it stores the list and nothing else. The caller passes `mAdapterRankSmall.getData()`, the same list object it uses itself. That sharing is unchanged. The stale `initControls` comment needs rewording. The field comment still holds, since a null list still leaves the adapter empty.

Here is an example. A dialog is created with null, shown, and then given a three-entry list. Today it keeps showing zero rows. With the change it shows three. If an open dialog later gets null, it now shows an empty list instead of the old rows. A test should cover three cases: an update while shown replaces the rows, an update before the view exists is still applied at creation, and an update after the view is destroyed does not crash.

@@ -54,6 +54,19 @@
 
     public void setDataList(List<LiveRankListModule.ListBean> dataList) {
         this.dataList = dataList;
+        applyDataList();
+    }
+
+    /** Hands the stored list to the adapter if the view exists; a null list shows as empty. */
+    private void applyDataList() {
+        if (mAdapterRank == null) {
+            return;
+        }
+        if (this.dataList != null) {
+            mAdapterRank.setNewData(this.dataList);
+        } else {
+            mAdapterRank.setNewData(new ArrayList<>());
+        }
     }
 
     @Override
@@ -68,6 +81,13 @@
                              @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.dialog_game_rank_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; drop it so setDataList only stores the list.
+        mAdapterRank = null;
     }
 
     @Override
@@ -101,14 +121,12 @@
         view.findViewById(R.id.ivClose).setOnClickListener(this);
         mRecyclerViewRank = view.findViewById(R.id.recycler_view_rank);
         mRecyclerViewRank.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts empty and receives the stored list only if setDataList ran before the
-        // view was created. A later setDataList does not reach the adapter.
+        // The adapter starts empty and then receives the stored list. Later calls to setDataList
+        // are forwarded to it while the view exists.
         mAdapterRank = new AdapterRankList(new ArrayList<>());
         mAdapterRank.bindToRecyclerView(mRecyclerViewRank);
 
-        if(this.dataList!= null){
-            mAdapterRank.setNewData(this.dataList);
-        }
+        applyDataList();
     }
 
     @Override
